The smiley code pulls every view id from this class by field name, but nothing goes the other way. When a fragment or adapter ends up holding a bare integer, for example a GridView lookup that came back null, there is no way to turn that number back into a name without reading the whole table by hand. There is also no way to look up an id from a name held as a string. I want the class to answer both questions at run time. Answers must be deterministic when two names share a value. Every existing field must keep its current value.

The class is a flat table of public static final int fields, one per view name. Most are compile-time constants. Four of them, gridview, realtabcontent, smileyimage and tabsText, are blank finals assigned in the static block. The smiley fragments read IdResources.gridview and the adapters read IdResources.smileyimage, always by field name. That covers the forward direction at compile time, and nothing else is offered.

The gap is in the reverse direction. The javadoc on gridview already describes the failure mode: if no view in smiley_dialog carries that id, findViewById returns null and setAdapter fails. When that happens, the only thing in hand is an integer such as 2131230729, the decimal form of 0x7f080009. Matching it to a name means scanning a hundred hex literals. One value, realtabcontent, is not written in the file at all, because it is copied from com.drasarex.tana.R.id.realtabcontent. So the reverse lookup cannot even be done by reading the source. A run-time answer is the only reliable one.

I plan two static methods. idFor takes a field name and returns its id, and throws IllegalArgumentException for an unknown name. nameOf takes an id and returns the field name, or null when nothing in the table holds that value. I return null rather than throwing in nameOf because the typical caller is diagnostic code that wants to print "unknown" and move on. A name passed to idFor, on the other hand, is almost certainly a typo that should fail loudly.

The table itself I build by reflection over IdResources.class.getDeclaredFields(). One alternative is a hand-written switch or a second literal table with every name repeated. That would double the maintenance burden of a file whose whole point is one field per name, and it would drift the first time someone adds a field and forgets the table. Reflection is in the standard library and needs nothing beyond java.lang.reflect and java.util. I filter to fields that are public, static, final and of type int. That way the two new private maps are never picked up, and any future public int field is included automatically.

Timing is the subtle part. The blank finals only get their values inside the static block. Reading them reflectively before their assignment would record 0. I therefore build the maps at the very end of the static block, after tabsText is assigned. Initializers run in textual order, and every inline constant is declared above the block. So by that point every field the loop reads holds its final value. That includes realtabcontent, which has just been copied from the tana R class. The two maps are blank finals too, assigned once on that same path, which satisfies the definite-assignment rule the existing comment already mentions.

getInt can throw the checked IllegalAccessException, and a static initializer cannot let a checked exception escape. The fields are public members of the class doing the reading, so this should never happen. I wrap it in an IllegalStateException that names the field, so that if it somehow does happen, the resulting initializer error points at the cause.

Determinism for the reverse map needs care. getDeclaredFields makes no promise about order. If two names ever share a value, a naive reverse map would return whichever name reflection happened to report last, and that could differ between runtimes. I collect the names into a TreeMap first, so they are iterated in String order. Then I fill the reverse HashMap only when the id is not already present, so the name that sorts first wins. I avoid putIfAbsent and keep to containsKey and put, since this code runs on Android and should not depend on newer map methods. Both maps are wrapped with Collections.unmodifiableMap so nothing outside can corrupt them.

Case sensitivity matters here, and the existing javadoc on LinearLayout1 already warns about it. LinearLayout1 and linearLayout1 are distinct keys with distinct values, 0x7f08024a and 0x7f08028b. String ordering puts uppercase before lowercase, so LinearLayout1 sorts ahead of every lowercase name. That only matters for tie-breaking, and these two do not tie. idFor is therefore exact-match. Passing "linearlayout1" in all lowercase throws rather than guessing.

Some examples with concrete values. Today a log line showing 2131230729 cannot be decoded from code at all. With the new methods, nameOf(0x7f080009) returns "gridview", and nameOf(0x7f08024a) returns "LinearLayout1". idFor("linearLayout1") returns 0x7f08028b. idFor("realtabcontent") returns whatever the tana R class held when this class initialized, which is the same value IdResources.realtabcontent already exposes. nameOf(0x12345) returns null, and idFor("gridView") with a capital V throws IllegalArgumentException naming "gridView".

The edge cases are few. idFor(null) reaches TreeMap.get(null), which throws NullPointerException. I document that rather than special-casing it. The existing static block comment notes that code reached during circular static initialization could observe zeros. Such code calling these methods would probably see null maps and fail. That is the same class of hazard the file already accepts, and the smiley code does not appear to trigger it. Every existing field keeps its value and its blank-final status, so the fragment and adapter calls compile and behave exactly as before. Nothing is inlined differently.

Besides the new code, a few comments have to move with it. The header comment describes the class as a gathering of fields, so it should also say that the class can translate between names and ids at run time, built from those same fields. The one-line class javadoc gets the same addition. I leave the static block comment alone, because its statements about assignment order and definite assignment remain true. The map building gets its own short comment explaining why it comes last.

A test should pin down the following. nameOf returns the right name for both an inline constant and a blank final, for instance action_bar and gridview. idFor and nameOf round-trip for every public int field. idFor of realtabcontent equals the tana R value. An unknown id gives null and an unknown name throws. The test should also check that LinearLayout1 and linearLayout1 resolve independently. Finally, the private map fields must never show up as names, which the type filter ensures but a test should still confirm.

@@ -4,12 +4,22 @@
  * name. Most fields are compile-time constants written inline. gridview, realtabcontent,
  * smileyimage and tabsText are blank finals set in the static block, so callers read them from
  * this class at run time instead of copying their values in. realtabcontent is the only value not
- * written here; it is copied from com.drasarex.tana.R.id.realtabcontent.
+ * written here; it is copied from com.drasarex.tana.R.id.realtabcontent. At run time the class
+ * can also translate between a field name and its id, in both directions, using tables built
+ * from these same fields, so a bare id number can be matched back to the name it came from.
  */
 package com.drasarex.smiley;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds hardcoded view id resource values.
+ * Holds hardcoded view id resource values and translates between a field name and its id.
+ * Name lookups are exact and case-sensitive.
  */
 public final class IdResources {
 
@@ -136,6 +146,17 @@
 	public static final int withText = 0x7f080020;
 	public static final int wrap_content = 0x7f08000d;
 
+	/**
+	 * Every public static final int field of this class, keyed by field name in String order.
+	 * Filled at the end of the static block, after all blank finals have their values.
+	 */
+	private static final Map<String, Integer> idsByName;
+	/**
+	 * The reverse of idsByName. When several names share one value, the name that sorts first
+	 * wins, so the answer does not depend on the order reflection reports the fields in.
+	 */
+	private static final Map<Integer, String> namesById;
+
 	static {
 		// These assignments run once, in textual order, when the class is first initialized. Each
 		// blank final must be assigned exactly once on this path, or the class does not compile.
@@ -146,5 +167,51 @@
 		realtabcontent = com.drasarex.tana.R.id.realtabcontent;
 		smileyimage = 0x7f080289;
 		tabsText = 0x7f0801ca;
+
+		// Built last so that the blank finals above are read with their assigned values.
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		for (Field field : IdResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+			}
+		}
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+			if (!byId.containsKey(entry.getValue())) {
+				byId.put(entry.getValue(), entry.getKey());
+			}
+		}
+		idsByName = Collections.unmodifiableMap(byName);
+		namesById = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the id held by the public field with exactly this name, for example
+	 * idFor("gridview") gives the same value as gridview.
+	 *
+	 * @throws IllegalArgumentException if no field has this name
+	 * @throws NullPointerException if name is null
+	 */
+	public static int idFor(String name) {
+		Integer id = idsByName.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Returns the name of the field holding this id, or null if no field holds it. If several
+	 * fields hold the same id, the name that sorts first in String order is returned.
+	 */
+	public static String nameOf(int id) {
+		return namesById.get(Integer.valueOf(id));
 	}
 }
